When a resolve-status request succeeds, the feedback screen hides the subtitle and reloads the list, but the user gets no confirmation of what happened. Failures show a toast, success is silent. Callers should be able to supply an optional success message that is shown as a short toast on success. It should be able to include how many entries were resolved: the listed entries marked resolved, or the offline resolve rows cleared. Existing callers that pass no message must behave exactly as today, and the failure paths must not change.

Today the observer closes the shared loading dialog first and then branches on the reply. A "Success" status takes one of two routes. When `haveOfflineEntry.element` is true, it calls `ContactStore.updateResolveStatus` for every entry in `tempList`. Otherwise it deletes all of `OfflineFormResolveStatus` and calls `deleteStaleBgUpdates`. Both routes then hide `subtitleText` and call `refreshData2`. The two failure paths each toast a text, either the server's `errorText` or the wrapper's message, and stop the refresh spinner. So the user hears about failures but never about success. The only sign of success is the subtitle disappearing and the list reloading, which looks the same as an ordinary refresh.

What I want is an optional success message. The caller supplies it at construction, the same way it supplies the shared flag and the list. The observer toasts it only when the status matched "Success". A message that only says "done" is of limited use, so it should be able to carry a count. On the listed-rows route the natural count is the number of entries whose resolve status was updated. On the offline route it is the number of offline resolve rows that were cleared.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a null message. Code that builds the observer today keeps compiling and gets no toast, which is exactly today's behaviour. The new `successMessage` field is public and final like the other three. Its javadoc says that null or empty shows nothing, so the default is spelled out where the field is declared.

I treat the message as a `String.format` pattern with a single int argument, formatted with `Locale.getDefault()`. A caller that wants the count writes `%d`. A caller that doesn't can pass plain text, because `String.format` ignores unused arguments and returns the pattern unchanged. The cost is that a literal percent sign must be written as `%%`, and the javadoc has to say the text is a format pattern. I considered a fixed built-in sentence with the count appended. I prefer the caller's text because user-facing strings in this screen probably come from resources on the fragment side, and this observer should not own wording.

Counting on the listed route is simple. A local `resolvedCount` starts at 0 before the flag check and goes up once after each `updateResolveStatus` call. That is a count of entries processed, not of database rows changed, because I don't rely on what `updateResolveStatus` returns. The comment above the loop gains a clause saying the entries are counted. An empty `tempList` leaves the count at 0, which matches the field comment that an empty list does nothing.

The offline route is where the present lines get in the way. The delete passes a null where clause. According to the platform documentation, `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given, and 0 otherwise. It also says that passing "1" removes all rows and still reports the count. So I change the where clause to "1" and assign the result to `resolvedCount`. The effect on the table is the same: every row of `OfflineFormResolveStatus` goes. The table name, the schema and what is stored all stay as they are. The comment that describes "a null where clause" would become false, so I rewrite it. It now says the clause "1" still removes every row and also returns how many rows were removed. It also says the count stays 0 when `TalvaTecApp.database` is null. The following comment, that `deleteStaleBgUpdates` runs even when the database is null, stays true.

The toast goes right after `subtitleText` is hidden and before `refreshData2`. The existing comment there, that success returns without calling `setRefreshing(false)`, stays accurate because I don't touch the spinner. I get the activity through `requireActivity()` with the same `checkNotNullExpressionValue` call the error branch uses, and I toast through `AppUtils.showShortToast` with the formatted string, as the failure paths do. The guard checks for both null and empty, because toasting an empty string would show a blank bubble. Both failure branches keep their texts, their order and the `checkNotNull(errorText)` behaviour unchanged. This feature is about success feedback, not about how errors are reported.

Two examples. Take `haveOfflineEntry.element` true, `tempList` holding three entries, and the message "Resolved %d entries". Today the three statuses are updated, the subtitle hides, the list reloads and nothing is shown. With the new lines the same three updates happen, "Resolved 3 entries" is toasted, and then the list reloads. Now take the flag false, a database holding five offline resolve rows, and the message "Cleared %d offline entries". Today the null-clause delete empties the table and its return value, 0 per the documentation, is thrown away. With the clause "1" the table is emptied just the same, `resolvedCount` becomes 5, and "Cleared 5 offline entries" is toasted.

If `TalvaTecApp.database` is null on the offline route, nothing is deleted, `deleteStaleBgUpdates` still runs, and the message is formatted with 0. That is honest: nothing was cleared. A caller that passes plain text such as "Marked resolved" gets that text unchanged whatever the count. A caller that builds the observer with the old constructor sees no difference at all, because the guard short-circuits on null before anything is formatted.

One risk needs a word in the field comment: a message with a stray `%` followed by something that is not a valid conversion would throw `IllegalFormatException` during the success path, after the database work is done and before `refreshData2`. The javadoc says the text is a format pattern with one int argument, which makes the rule clear. I don't wrap the format in a try, because a bad pattern is a programming error in the caller's string and should surface during development rather than be silently swallowed.

The class header comment describes the success and failure branches. I add a sentence saying an optional success message, formatted with the number of entries resolved, is toasted on success. `Locale` is the only new type, so `java.util.Locale` joins the existing `java.util.ArrayList` import.

A test should check several things. The three-argument constructor produces no toast on success. A message with `%d` receives the size of `tempList` when the flag is true. On the offline route it receives the value returned by the delete, and 0 when the database is null. An empty message shows nothing. Neither failure branch shows the success message. The test should also check that the offline table is still fully emptied with the new where clause, so the switch from null to "1" provably changes only the return value and not the effect.

@@ -3,7 +3,9 @@
  * shared loading dialog and then branches on the reply. A "Success" status updates local resolve
  * state and reloads the list. Any other status toasts the server's error text and stops the
  * pull-to-refresh spinner. On success, the shared haveOfflineEntry flag, read when the reply
- * arrives, decides whether listed rows are updated or the offline resolve table is wiped.
+ * arrives, decides whether listed rows are updated or the offline resolve table is wiped. An
+ * optional success message, formatted with the number of entries resolved, is toasted on success
+ * before the list reloads.
  */
 package app.feedback.handlers;
 
@@ -20,6 +22,7 @@
 import com.talvatec.data.ObjUpdateFormStatu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -41,11 +44,23 @@
      * does nothing.
      */
     public final ArrayList tempList;
+    /**
+     * Optional text toasted on success. It is a String.format pattern with one int argument: the
+     * number of listed entries updated, or the number of offline resolve rows cleared. A literal
+     * percent sign must be written as %%. Null or empty shows nothing, which is what the
+     * three-argument constructor passes.
+     */
+    public final String successMessage;
 
     public ResolveStatusObserver(FeedbackFragment feedbackFragment, Ref.BooleanRef booleanRef, ArrayList arrayList) {
+        this(feedbackFragment, booleanRef, arrayList, null);
+    }
+
+    public ResolveStatusObserver(FeedbackFragment feedbackFragment, Ref.BooleanRef booleanRef, ArrayList arrayList, String successMessage) {
         this.fragment = feedbackFragment;
         this.haveOfflineEntry = booleanRef;
         this.tempList = arrayList;
+        this.successMessage = successMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,25 +95,37 @@
             // another case or a null status goes to the error branch.
             if (kotlin.text.StringsKt.equals(data.getStatus(), "Success", false)) {
                 // When the flag is true, each entry's resolve status is updated under the
-                // fragment's activityId and the entry's report id.
+                // fragment's activityId and the entry's report id, and counted for the success
+                // message.
+                int resolvedCount = 0;
                 if (booleanRef.element) {
                     if (!tempList.isEmpty()) {
                         for (ObjUpdateFormStatu statu : tempList) {
                             ContactStore.updateResolveStatus(this$0.activityId, statu.getReportId());
+                            resolvedCount++;
                         }
                     }
                 } else {
-                    // Otherwise, delete with a null where clause removes every row of
-                    // OfflineFormResolveStatus. Nothing is deleted when TalvaTecApp.database is
-                    // null.
+                    // Otherwise, delete with the where clause "1" removes every row of
+                    // OfflineFormResolveStatus and, unlike a null clause, returns how many rows
+                    // went. Nothing is deleted, and the count stays 0, when TalvaTecApp.database
+                    // is null.
                     SQLiteDatabase sQLiteDatabase = TalvaTecApp.database;
                     if (sQLiteDatabase != null) {
-                        sQLiteDatabase.delete("OfflineFormResolveStatus", null, null);
+                        resolvedCount = sQLiteDatabase.delete("OfflineFormResolveStatus", "1", null);
                     }
                     // Runs even when the database is null and no rows were deleted.
                     this$0.deleteStaleBgUpdates();
                 }
                 ((MainScreenBindingBase) this$0.getBinding()).subtitleText.setVisibility(View.GONE);
+                // The optional success message is formatted with the count and toasted before
+                // the list reloads; null or empty shows nothing.
+                if (this.successMessage != null && !this.successMessage.isEmpty()) {
+                    FragmentActivity fragmentActivityRequireActivity3 = this$0.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity3, "requireActivity()");
+                    AppUtils.showShortToast(fragmentActivityRequireActivity3,
+                            String.format(Locale.getDefault(), this.successMessage, resolvedCount));
+                }
                 // Success returns here without calling setRefreshing(false), unlike both failure
                 // paths.
                 this$0.refreshData2();
